When the choices made in earlier steps leave a configuration row with one real option, the row still opens on the placeholder, and the user has to open the spinner and tap the only possible answer before the next step can follow. In long configurations these are wasted taps.

Screens should be able to ask for such a row to take its only option by itself and report it like any other pick, so the flow moves on. This must be opt-in: a screen that does not ask for it keeps today's behaviour. Earlier choices must still be restored as they are now.

When a row is bound, the code reads the stored id into selectedCode and, if that is non-empty, walks options from index 1 looking for an entry with the same code. Only a match leads to setSelection. In every other case nothing is selected here and the spinner stays on the placeholder at index 0. That is right when there are several answers to choose from, but it is also what happens when options holds the placeholder and a single real entry, where there is nothing left to decide.

Take a freshly opened row whose options are the placeholder and one entry with code A1, with an empty stored id. Under the present lines the whole search is skipped, setSelection is never called, and the user sees the placeholder. With the new behaviour switched on, the selection starts at 0, the search leaves it at 0, the size of 2 moves it to 1, and the spinner is set to A1. With three entries, the placeholder, A1 and B2, and a stored id of B2, both versions end in setSelection(2, false), so restoring is untouched.

The pick has to reach the listener, otherwise the row would show an answer while the rest of the list waits. The selection callback already has the right rule: it returns early only when there is no listener or when the event repeats a restored choice, and otherwise a real option is always reported with its row view. An automatic pick on an empty row is not a restored choice, so it goes down the same path as a tap. I know that ProductConfigFragment adds the picked code to the selected values and calls resetAfter with the position, which presumably happens in its pick handler; if so, the next step opens with no further work, and a run of single-option rows resolves itself one after another.

I considered writing the name and id straight into the model during binding and calling the listener from there. That would duplicate what the selection callback is there for, and it would run the caller's handler in the middle of a bind, where a change notification is risky. Going through setSelection with no animation reuses the route that restoring already relies on. The event probably arrives after the bind, as it must for restored choices, but that is worth confirming on a device.

I make it opt-in through a setter, off by default, rather than always on. A screen may want the user to confirm each step, and the existing fragment does not ask for the new behaviour, so it must see no difference. The setter only stores the flag and does not rebind anything, which matches setSelectedValues next to it, where only the reference is replaced. Calling it before the list is first shown is the natural use, and its comment says that it applies from the next bind.

Order matters between restoring and picking. The search runs first and the single-option rule applies only if it finds nothing. That also covers a stale id: if the stored id is C3 but only A1 remains, the search finds no match, the present lines leave the placeholder, and the new lines choose A1. Since A1 differs from C3, it should be reported as a new pick rather than swallowed as a restored one.

One consequence needs stating. If the user deliberately goes back to the placeholder in such a row, the next bind of that row finds no stored choice and takes the single option again. Remembering a refusal would need extra state per row, and a refusal means little where only one answer exists, so I accept this and write it into the setter's comment.

A test should pin down four cases: flag off with one option leaves the spinner at 0; flag on with one option selects 1 and calls onItemClick with that option and its position; flag on with two options and no stored id stays at 0; flag on with a stored id that matches restores it and reports nothing. Binding the same row again after an automatic pick should also stay silent, because by then the stored id ought to match.

@@ -6,7 +6,7 @@
  * back into the model. The shared selectedValues list is filled by the caller and filters out
  * options whose disabled values are already chosen. resetAfter and resetFrom wipe later rows when
  * an earlier choice changes, and the listener hears of picks, icon taps and rows left with no
- * choices.
+ * choices. On request, an open row left with a single option picks that option by itself.
  */
 package app.adapters;
 
@@ -59,6 +59,11 @@
      * ordered by step; isAvailable checks whether it contains a value.
      */
     private List<String> selectedValues; // Seçili değerleri tutmak için
+    /**
+     * When true, an open row that has exactly one real option and no earlier choice to restore
+     * selects that option on bind. Off by default, so the user confirms every step.
+     */
+    private boolean autoSelectSingle = false;
 
     public RequiredStockConfigureAdapter(List<StockConfigure> items, ItemClickListener listener) {
         this.items = items;
@@ -111,6 +116,16 @@
      */
     public void setSelectedValues(List<String> values) {
         this.selectedValues = values;
+    }
+
+    /**
+     * Turns the automatic pick of a row's only option on or off. Such a pick is reported through
+     * onItemClick like a pick made by the user. The setting applies from the next bind of a row;
+     * no row is rebound here. If the user goes back to the placeholder in a row with one option,
+     * the next bind of that row picks the option again.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     /**
@@ -325,7 +340,8 @@
                                 // Returns before notifying when there is no listener or when the
                                 // event only repeats a restored choice.
                                 if (listener == null || restored) return;
-                                // A real option is always reported together with the row view. The
+                                // A real option is always reported together with the row view,
+                                // also when it was picked for being the only one. The
                                 // placeholder is reported only after a touch, and with a null
                                 // view, so the automatic selection of row 0 when an adapter is
                                 // attached does not count as a user's choice.
@@ -382,13 +398,23 @@
                     // skip the placeholder's empty code, and selects it without animation. The
                     // listener above treats the selection event this causes as restored.
                     String selectedCode = configure.getSelectedId();
+                    int selection = 0;
                     if (selectedCode != null && !selectedCode.isEmpty()) {
                         for (int i = 1; i < options.size(); i++) {
                             if (selectedCode.equals(options.get(i).getCode())) {
-                                holder.typeSpinner.setSelection(i, false);
+                                selection = i;
                                 break;
                             }
                         }
+                    }
+                    // With nothing to restore, the only real option is taken if the caller asked
+                    // for it. Its code differs from the stored id, so the listener above reports
+                    // it as a new pick.
+                    if (selection == 0 && autoSelectSingle && options.size() == 2) {
+                        selection = 1;
+                    }
+                    if (selection != 0) {
+                        holder.typeSpinner.setSelection(selection, false);
                     }
                 } else {
                     // With no real option, the row is hidden and marked cleared, and
